Screens that open the first-message popup can pass only the carer and the limit flag, so the message field always starts without suggested text. Let a caller supply an opening message the user can edit before sending. Existing callers must see no difference.

`launchInitChatActivity` puts three extras into the intent: `username`, `carerId` and `isLimitExceeded`. `initUI` focuses `mEtChatMessage` and writes `username` into the title view, but it never gives the message field any text. A screen that already knows the context, such as the shift details screen that opens this popup, therefore cannot suggest a first sentence, and the user has to type everything.

I add a trailing nullable parameter, `initialMessage`, with a `null` default, which follows the way `isLimitExceeded` is already optional. Callers that pass three or four arguments still compile. I prefer `null` to an empty string because it lets `initUI` leave the field alone when nothing was supplied. The text is needed only once, when the views are set up, so `initUI` can read the extra itself and no new property is needed. The comment about matching extra keys names only `readIntentParams`, so it has to mention `initUI` as well.

With `initialMessage` set to "Are you free on Monday?", the present launcher has no parameter to accept it and the field gets no text. With the new lines the field shows that sentence with the cursor after the question mark, so the user can continue typing. A call with only "Owen" and 102 stores a null `initialMessage`, `getStringExtra` returns null, and the field is not touched. I take the cursor position from the field's own text length rather than the supplied string's, because an input filter on the field could shorten the text and a longer offset would then throw.

Recreation after a rotation needs care, because `initUI` probably runs again from `onCreate` with the same intent. Android restores the saved text of an `EditText` after `onCreate`, so the user's edits should replace the suggestion, even if they cleared it. A test should pin down three cases: the supplied text appears with the cursor at its end, omitting it leaves the field empty, and edited text survives recreation.

@@ -35,14 +35,23 @@
 
     companion object {
         /**
-         * The extra keys must match those read in readIntentParams. isLimitExceeded defaults to
-         * false, so callers that omit it get the direct send path.
+         * The extra keys must match those read in readIntentParams and initUI. isLimitExceeded
+         * defaults to false, so callers that omit it get the direct send path. initialMessage is
+         * a suggested text for the message field, which the user can edit before sending; null
+         * leaves the field as it is.
          */
-        fun launchInitChatActivity(context: Context, username:String, carerId:Int, isLimitExceeded:Boolean = false): Intent {
+        fun launchInitChatActivity(
+            context: Context,
+            username:String,
+            carerId:Int,
+            isLimitExceeded:Boolean = false,
+            initialMessage:String? = null
+        ): Intent {
             return Intent(context, InitChatActivity::class.java).apply {
                 putExtra("username", username)
                 putExtra("carerId", carerId)
                 putExtra("isLimitExceeded", isLimitExceeded)
+                putExtra("initialMessage", initialMessage)
             }
         }
     }
@@ -177,6 +186,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         mEtChatMessage.requestFocus()
         mTvUserName.text = username
+        // After a configuration change, Android restores the user's own text over this one.
+        intent?.getStringExtra("initialMessage")?.let {
+            mEtChatMessage.setText(it)
+            // The field's own length is used, as an input filter may have shortened the text.
+            mEtChatMessage.setSelection(mEtChatMessage.text.length)
+        }
     }
 
     private fun addDefaultEventObserver() = initChatViewModel.apply {
